When the detail screen fails to load a person's pictures, the screen looks exactly like a person who has no pictures. Nothing tells the user that a request went wrong. Deleting a single picture has the same gap: if the request fails, the progress circle disappears, the picture stays, and the tap seems to have been ignored. Both failures should show a short failure message, the same way failed saves and failed person deletes already do. The page should keep behaving as it does now otherwise, including finishing its setup after a failed picture load.

Every request in this presenter shows a progress circle and hides it in both callbacks. What the error callbacks do after that differs. `savePerson` shows either the maximum-family toast for error 7027 or `common_fail_et`. Both delete paths in `removePerson` show `schedule_clip_images_delete_failed_et`. The picture list load and the single picture delete show nothing at all.

In `getFacePicList`, `onError` hides the circle and hands `updateFamilyCircleDetailData` an empty `ArrayList`. The comment explains why: the view still has to finish its setup, including the keyboard prompt for an unnamed person. That part is right and has to stay. The problem is that an empty list is also what `onResult` produces when `getData()` is null or empty. So a network failure and "this person has no pictures" reach the view looking exactly the same. The user has no reason to retry and may conclude the pictures are gone.

In `deletePic`, `onError` only hides the progress circle. The comment says so and notes that the picture list is left as it is. Leaving the list untouched is correct, because `refreshPicView(position)` must only run once the server has actually removed the picture. But without any message, a failed delete looks like a tap the app ignored. The person delete flow right next to it already treats the same situation with `schedule_clip_images_delete_failed_et`.

The fix keeps both existing fallbacks and adds a toast in each error path. I use `ToastUtil.showShortToast(activity, activity.getString(...))`, the same form the file already uses in `removePerson`. For the picture list I use `common_fail_et`, the generic failure text `savePerson` shows for non-7027 errors. For the picture delete I reuse `schedule_clip_images_delete_failed_et`, which this file already uses for delete failures, so the two delete actions on this screen report failure with the same wording.

I considered a toast in `getPersonFaceInfo`'s `onError` as well and left it out. On that path the view gets null and keeps its intent values, so the page still shows meaningful content. The screen most likely starts the info and picture loads together when it opens. If both fail, two stacked failure toasts would say the same thing twice. The picture list failure is the one that actually hides information from the user, so a message there covers the case that matters. I also considered telling the view about the failure, for example with a separate callback, so it could show an error state instead of an empty grid. That would change the view contract and the activity that implements it. A toast fixes the missing feedback without touching that interface.

Ordering matters. In `getFacePicList` the toast goes before `updateFamilyCircleDetailData`, and the empty list is still passed, so the keyboard prompt behaviour the comment describes is unchanged. In `deletePic` the toast follows `hideProgressCircle`, and `refreshPicView` is still not called on failure. Success paths stay exactly as they are. The class header comment says the loads hand over an empty list or null on failure. It needs a sentence saying that failed picture loads and picture deletes now also show a toast. The `deletePic` comment needs rewording, because "only the progress circle is hidden" would no longer be true.

Two examples. First, a picture list request fails. Today the circle disappears and the view receives an empty list with no message. Afterwards the user sees the `common_fail_et` toast and the view still receives the empty list. Second, a delete of the picture at position 2 fails. Today the circle disappears and nothing else happens. Afterwards the `schedule_clip_images_delete_failed_et` toast appears, and `refreshPicView(2)` is still not called, so the picture stays where it was.

A test should drive both error callbacks. It should check that a toast with the expected string is shown. For the list load, it should check that `updateFamilyCircleDetailData` still receives an empty list. For the delete, it should check that `refreshPicView` is never invoked. A successful picture delete should show no toast and should still call `refreshPicView` with the given position.

@@ -1,7 +1,9 @@
 /*
  * Carries out the detail screen's network work through the face component and reports back to the
  * view. Each request shows a progress circle and hides it in both callbacks. The picture and info
- * loads hand their results to the view, or an empty list or null on failure. A successful save or
+ * loads hand their results to the view, or an empty list or null on failure. A failed picture
+ * load or picture delete also shows a failure toast, so it is not mistaken for a person without
+ * pictures or for an ignored tap. A successful save or
  * person delete updates the FaceManager cache, posts an EventBus event and finishes the activity.
  * Deleting a person first asks for confirmation in a dialog.
  */
@@ -61,6 +63,9 @@
             @Override
             public void onError(NHEError nheError) {
                 DialogUtils.hideProgressCircle();
+                // Without a message a failed load would look exactly like a person with no
+                // pictures, so the failure is reported before the view is updated.
+                ToastUtil.showShortToast(activity, activity.getString(R.string.common_fail_et));
                 // An empty list still lets the view finish its setup, including the keyboard
                 // prompt for an unnamed person.
                 view.updateFamilyCircleDetailData(new ArrayList<String>());
@@ -138,9 +143,10 @@
         ComponentProvider.getFaceInstance().deleteFacePic(picId, new OnResultListener<ReqBaseResult>() {
             @Override
             public void onError(NHEError nheError) {
-                // On failure only the progress circle is hidden; the picture list is left as it
-                // is.
-                DialogUtils.hideProgressCircle();
+                // On failure the picture list is left as it is; the toast tells the user the
+                // delete did not happen, as the person delete does.
+                DialogUtils.hideProgressCircle();
+                ToastUtil.showShortToast(activity, activity.getString(R.string.schedule_clip_images_delete_failed_et));
             }
 
             @Override
